The Mine tab test keeps its row-to-screen mapping in two parallel arrays that must stay the same length and order. Drop an entry from one and the failure points at the wrong row or becomes an index error. The butler and traffic pay rows repeat the same click-and-build steps, and never check which screen was started. Each row should state the screen it opens right next to it.

Today the test lists eleven row ids in `rows` and eleven classes in `screens`, and a loop pairs them by index. The only thing tying `R.id.row_mine_name` to `AccountModifyNameActivity` is that both sit at position 8. The comment above the arrays admits this and asks readers to keep order and length in step. Suppose someone adds a row id but forgets its class. The loop runs to `rows.length` and hits an ArrayIndexOutOfBoundsException on the last row instead of failing an assertion. Suppose instead a class is dropped from the middle. Every later row is then compared to its neighbour's screen, and the failure names the wrong class. The loop also needs a special case, `if (rows[i] == R.id.row_mine_name)`, to check the username extra.

The butler and traffic pay checks repeat a second pattern. Each one clicks the row, takes `getNextStartedActivity()`, builds the screen from that intent and reads `loadedUrl`. Neither checks the started intent's component. If the butler row started some other screen, the test would still build a `ButlerActivity` from that intent and could pass.

I want one private helper that clicks a view in a given activity and checks the started intent. It asserts the intent is non-null, using the screen's simple name as the message, and that its component class equals the screen class, then returns the intent. With that helper, each row becomes one line that names its own screen, so a mismatch cannot slip in through array positions. The username extra is read from the intent returned for the name row, which replaces the branch inside the loop.

A second helper opens a row through the first one. It builds the screen from the returned intent and hands it to the existing `loadedUrl`, so the looper idling and web view lookup stay in one place. Keeping `loadedUrl(Activity)` as it is means the 200 ms idle and its comment do not move. I considered a map from row id to class instead of the helper. It would keep a data table and lose the natural spot for the username check, so I prefer explicit calls. The About test follows the same click-then-inspect pattern, but I leave it alone to keep this change to the Mine test.

Nothing is loosened. Every row is clicked in the same order as before, with the same non-null and class-name checks, and the username and URL assertions keep their exact expected strings. For the name row the result is unchanged: the class must be `AccountModifyNameActivity` and `username` must equal the seeded name. For the butler row the expected URL is still `http://butler.example:18080/driverh5/butler/index.html?token=` plus the token. In addition, the started intent must now name `ButlerActivity`, and the traffic pay row's intent must name `TrafficPayActivity`, before those screens are built. All imports stay in use, since the screen classes are still referenced and `Intent` is still used by the About test.

@@ -76,36 +76,26 @@
         // The task row reports the seeded count of two pending tasks.
         assertEquals("2个任务待完成", value(activity, R.id.row_mine_task));
 
-        // rows and screens are parallel: rows[i] must open screens[i], so both arrays need the
-        // same order and length.
-        int[] rows = {R.id.row_mine_car, R.id.row_mine_subscribe, R.id.row_mine_handbook, R.id.row_mine_coupon,
-                R.id.row_mine_task, R.id.row_mine_store, R.id.row_mine_auth, R.id.row_mine_goods,
-                R.id.row_mine_name, R.id.row_mine_phone, R.id.row_mine_about};
-        Class<?>[] screens = {MyCarActivity.class, MySubscribeListActivity.class, HelpManualActivity.class, MyCouponActivity.class,
-                JifenTaskActivity.class, JifenStoreActivity.class, AuthenMainActivity.class, GoodsSourceTabActivity.class,
-                AccountModifyNameActivity.class, BindPhoneActivity1.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(screens[i].getSimpleName(), next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The rename screen gets the current name in the username extra.
-            if (rows[i] == R.id.row_mine_name) {
-                assertEquals(name, next.getStringExtra("username"));
-            }
-        }
+        // Each row must start its own screen, named next to the row it is opened from.
+        assertOpens(activity, R.id.row_mine_car, MyCarActivity.class);
+        assertOpens(activity, R.id.row_mine_subscribe, MySubscribeListActivity.class);
+        assertOpens(activity, R.id.row_mine_handbook, HelpManualActivity.class);
+        assertOpens(activity, R.id.row_mine_coupon, MyCouponActivity.class);
+        assertOpens(activity, R.id.row_mine_task, JifenTaskActivity.class);
+        assertOpens(activity, R.id.row_mine_store, JifenStoreActivity.class);
+        assertOpens(activity, R.id.row_mine_auth, AuthenMainActivity.class);
+        assertOpens(activity, R.id.row_mine_goods, GoodsSourceTabActivity.class);
+        // The rename screen gets the current name in the username extra.
+        assertEquals(name, assertOpens(activity, R.id.row_mine_name, AccountModifyNameActivity.class)
+                .getStringExtra("username"));
+        assertOpens(activity, R.id.row_mine_phone, BindPhoneActivity1.class);
+        assertOpens(activity, R.id.row_mine_about, AboutActivity.class);
 
         // the driving butler opens on its recommend page; traffic pay on its page for the current car
         String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
-        activity.findViewById(R.id.row_mine_butler).performClick();
-        // The butler screen is built from the intent that was actually started, so its web view
-        // loads the real page URL.
-        ButlerActivity butler = Robolectric.buildActivity(ButlerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("http://butler.example:18080/driverh5/butler/index.html?token=" + token,
-                loadedUrl(butler));
-        activity.findViewById(R.id.row_mine_trafficpay).performClick();
-        TrafficPayActivity pay = Robolectric.buildActivity(TrafficPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        String url = loadedUrl(pay);
+                pageUrl(activity, R.id.row_mine_butler, ButlerActivity.class));
+        String url = pageUrl(activity, R.id.row_mine_trafficpay, TrafficPayActivity.class);
         // Only a prefix is compared: token, the seeded car's VIN and plate, and the name of the
         // mainDriver parameter; that parameter's value is not checked.
         assertTrue(url, url.startsWith("http://h5.example:18080/driverh5/trafficRecharge/index.html?token="
@@ -139,6 +129,26 @@
     }
 
     /**
+     * Clicks the given view and checks that it started the given screen; returns the started intent.
+     */
+    private static Intent assertOpens(Activity from, int viewId, Class<?> screen) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the given screen from a row and builds it from the intent that was actually started,
+     * so its web view loads the real page URL; returns that URL.
+     */
+    private static String pageUrl(Activity from, int rowId, Class<? extends Activity> screen) {
+        Activity opened = Robolectric.buildActivity(screen, assertOpens(from, rowId, screen)).setup().get();
+        return loadedUrl(opened);
+    }
+
+    /**
      * Runs the main looper 200 ms, which covers the delayed load, then returns the last URL loaded
      * by the screen's web view.
      */
